The download list for this site comes back empty whenever the player setup on the page is formatted slightly differently than expected. Examples are an `if (html5player){` without the space before the brace, or video addresses passed in double quotes or with spaces inside the parentheses. The parser should accept these common formatting variations so the low and high quality entries, and the thumbnail, are still found.

Today the parser is strict about formatting in two places. `handleHtml` finds the player block with the pattern `if \(html5player\) \{`. That allows exactly one space after `if` and exactly one before the brace, and any other spacing means no match. `getAttr` then looks for the literal text key + `('` and ends the value at the first `')`. So a call written with double quotes, or with a space inside the parentheses, yields "". Neither failure is reported. The callback simply receives an empty list, or one missing the high entry or the thumbnail.

Take `if (html5player){ html5player.setVideoUrlLow("https://x/low.mp4"); }`. It currently produces an empty list because the block pattern fails. With the change, the block is found and `getAttr` returns `https://x/low.mp4`, giving one entry labelled 640x480. A second case is `if (html5player) { html5player.setThumbUrl('t.jpg'); html5player.setVideoUrlHigh( "h.mp4" ); }`. Today it gives no entries at all, because the high lookup finds no `setVideoUrlHigh('`. Afterwards it gives one 1024x720 entry with thumb `t.jpg`.

I am switching `getAttr` to a regex because the file already uses `Pattern` and `Matcher`. Extending the indexOf approach to two quote styles plus optional whitespace would need several branches. The regex quotes the key with `Pattern.quote`, allows whitespace before and inside the parentheses, and captures the opening quote. A backreference requires the value to end with the same quote, so a title like "It's" in double quotes is not cut short. The lazy group stops at the first matching quote that is followed by optional space and `)`. That mirrors the old "up to the first `')`" rule for single-quoted input. For `p.setThumbUrl('a.jpg');` the result is still `a.jpg`, so existing pages parse exactly as before. The block pattern gets `\s*` at each point where the old one had a fixed space or none.

Two behaviours shift slightly, and the javadoc must say so. First, the old code only examined the first occurrence of the marker. If that occurrence had no closing `')`, it gave up. The regex instead returns the first well-formed call. Second, the old `i > 0` test rejected a marker at index 0. In `handleHtml` the block always begins with the matched `if`, so a call can never sit at index 0 there. No caller observes that difference, and I drop the clause from the comment. The block still ends at the first `}` after the match, so that comment stays true. Pattern compilation per lookup is four small compiles per page, which is negligible next to the network request.

A test should pin down several cases: single-quoted input unchanged, double-quoted input, spaces inside the parentheses, and a block header with no space before the brace. It should also check that a mismatched pair such as `('x")` still yields "", and that a missing player block still delivers an empty list through the callback.

@@ -24,24 +24,25 @@
 public class FetchXVideoBlogBr extends IFetchFactory {
 
     /**
-     * Returns the text between key followed by "('" and the next "')"; e.g. for
-     * "p.setThumbUrl('a.jpg');" with key setThumbUrl the marker is found at index 2 and "a.jpg"
-     * comes back. It returns "" when the marker is absent, starts at index 0 (the i > 0 test), or
-     * has no closing "')" after it, and it only looks at the first occurrence.
+     * Returns the quoted argument of the first well-formed call to key in html; e.g. for
+     * "p.setThumbUrl('a.jpg');" or "p.setThumbUrl( \"a.jpg\" );" with key setThumbUrl, "a.jpg"
+     * comes back. The argument may be in single or double quotes, with optional whitespace around
+     * it, and must close with the same quote it opened with. It returns "" when no such call is
+     * found.
      */
     private String getAttr(String html, String key) {
-        String marker = key + "('";
-        int i = html.indexOf(marker);
-        int e;
-        if (i > 0 && (e = html.indexOf("')", i)) > i) {
-            return html.substring(i + marker.length(), e);
+        Pattern pattern = Pattern.compile(Pattern.quote(key) + "\\s*\\(\\s*(['\"])(.*?)\\1\\s*\\)");
+        Matcher matcher = pattern.matcher(html);
+        if (matcher.find()) {
+            return matcher.group(2);
         }
         return "";
     }
 
     private void handleHtml(String szUrl, String html, IAsyncAnalysisDataCallback asyncAnalysisDataCallback) {
         mArrayVideoHistorys.clear();
-        Pattern pattern = Pattern.compile("if \\(html5player\\) \\{");
+        // Spacing around the parentheses and brace varies between pages, so any whitespace is allowed.
+        Pattern pattern = Pattern.compile("if\\s*\\(\\s*html5player\\s*\\)\\s*\\{");
         Matcher matcher = pattern.matcher(html);
         String title = "";
         if (matcher.find()) {
